Building the cells reads the collection's element list three times in separate places: once for the view-model factory, once for the tap actions and once for the registry. Each getCells call should read the list once and hand that same list to all three.

Each getCells call goes through buildSections, which calls collection.getCollectionElements() twice: once for the CollectionItemViewModelFactory and once for cellRegistry.setItems. It also calls registerCellFactory, which reaches back into the collection field and calls getCollectionElements() a third time to build the converter whose actions report taps. So three separate reads feed three roles that are meant to describe one list. It is easy to change one of them, for example to filter or reorder the elements, and forget the others. Then the view models, the built cells and the list reported to the listener would no longer match.

The simplest fix is to read the elements once at the top of buildSections into a local List<Identifiable>. That local then goes to the view-model factory, to registerCellFactory and to setItems. registerCellFactory takes the list as a parameter instead of reading the field, so the one place that owns the list decides what every role sees. I keep registerCellFactory as a separate method rather than inlining it. It is private, so changing its signature affects no caller, and it keeps its comment about what the converter does. The local needs the List<Identifiable> type because buildCellFactory already takes exactly that, and List and Identifiable are already imported.

Nothing a caller sees should change. The construction order stays the same: the view-model factory is created first, then the converter is registered, then the items are set. withParams must still come before getCells, because the single read still dereferences the collection field. If getCollectionElements() probably returns the same stored list each time, behaviour is identical. If it builds a fresh list per call, the three roles now share one instance, which is the intent.

For example, take a collection whose elements are p1 and p2. Today each role gets its own getCollectionElements() result. A tap on p2 calls onItemSelected with the list captured for the converter and p2. After the change, a tap on p2 reports p2 with the very list that was passed to setItems and to the view-model factory. A test should check that the list given to the listener is that same instance.

@@ -83,10 +83,11 @@
 
 
     private void registerCellFactory(CellRegistry registry,
-                                     CollectionItemViewModelFactory itemFactory) {
+                                     CollectionItemViewModelFactory itemFactory,
+                                     List<Identifiable> items) {
         // Programme elements are mapped to view models by itemFactory and to binders by the
-        // converter built here.
-        registry.addCell(Programme.class, itemFactory, buildCellFactory(collection.getCollectionElements()));
+        // converter built here over the given items.
+        registry.addCell(Programme.class, itemFactory, buildCellFactory(items));
     }
 
     private void registerViewTypes(CellList cellList) {
@@ -96,18 +97,20 @@
 
     private void buildSections(CellList cellList) {
         CellRegistry cellRegistry = new CellRegistry();
+        // Read once so view models, tap actions and cells all use the same element list.
+        List<Identifiable> items = collection.getCollectionElements();
 
         CollectionItemViewModelFactory itemViewModelFactory = new CollectionItemViewModelFactory(
                 streamAdapterBuilder,
                 collectionType,
-                collection.getCollectionElements(),
+                items,
                 branding,
                 showTitle);
 
-        registerCellFactory(cellRegistry, itemViewModelFactory);
+        registerCellFactory(cellRegistry, itemViewModelFactory, items);
         // setItems runs the elements through the registered Programme mapping to produce the
         // cells.
-        cellList.addCells(cellRegistry.setItems(collection.getCollectionElements()).buildCells());
+        cellList.addCells(cellRegistry.setItems(items).buildCells());
     }
 
     @Override
